When the reply arrives, the skill picker picks which list to show, with service cards first. It does not update the tab row to match. If the user has already tapped the feature tab, the card list can appear while the feature label is still red and underlined. The highlighted tab should always name the list on screen, so the row never points at a hidden list.

Two code paths decide which list is visible. The first is the tab click handler. For `R.id.ll_normal` or `R.id.ll_feature` it sets three things together: the red and normal text colours of `tv_tab_normal` and `tv_tab_feature`, the VISIBLE and INVISIBLE state of the two underline views, and the VISIBLE and GONE state of `listView_card` and `listView_feature`. The second is `setTabMode`, which runs after the response fills both arrays. It gives cards priority. If `list_hunter_card` is non-empty it shows the card list and hides the feature list. Otherwise, if features exist, it does the reverse. Apart from `ll_tab`, it only touches the two list views. The labels and underlines keep whatever state the last click, or the layout default, left them in.

This causes a mismatch. The request goes out in `onCreate` and the reply comes later through the handler. The tab row is probably visible in the layout until `setTabMode` hides it, so the user can tap "feature" while the lists are still empty. Take a reply with 3 cards and 2 features. Today, `ll_tab` becomes VISIBLE and the card list is shown. But `tv_tab_feature` is still red and `view_tab_feature` is still the visible underline, so the row marks a list that is GONE. A similar stale state is possible when the feature list wins, for example with 0 cards and 2 features. The row is hidden then, but the styling is still left unsynchronised.

I could repeat the colour and underline calls inside both branches of `setTabMode`. That would copy the same six calls a third and fourth time, and it is easy for them to drift apart. Instead I will move the whole "select this tab" state into one private method that takes a boolean for the card side. `onClick` will call it with true or false. `setTabMode` will call it in its two branches. Selecting a tab then always means labels, underlines and lists together. I keep the card-first rule in `setTabMode` and do not try to preserve the user's earlier pick. The existing comment describes that priority, and the reply only comes once.

For edge cases, when both arrays are empty neither branch runs and nothing changes, exactly as now. The comment there stays true. The click behaviour is the same as before: the chosen label turns `R.color.color_red`, the other turns `R.color.color_text_1`, the other underline becomes INVISIBLE so the row does not shift, and the other list becomes GONE. The generated view binding still calls `onClick(View)` with the same signature, so nothing outside needs to change. The method's existing Javadoc still describes the result, because the helper produces exactly that state.

A test should tap the feature tab, deliver a 2114 message with status 0 and non-empty `service_info` and `feature_info`, and then assert three things: `tv_tab_normal` has the red colour, `view_tab_normal` is VISIBLE, and `view_tab_feature` is INVISIBLE, alongside the card list being shown. A second case should use an empty `service_info` and check that the feature list and feature styling are selected. A third should deliver both arrays empty and confirm the visibilities are unchanged.

@@ -102,26 +102,27 @@
 
         switch (v.getId()) {
             case R.id.ll_normal:
-                tv_tab_normal.setTextColor(getResources().getColor(R.color.color_red));
-                tv_tab_feature.setTextColor(getResources().getColor(R.color.color_text_1));
-
-                view_tab_normal.setVisibility(View.VISIBLE);
-                view_tab_feature.setVisibility(View.INVISIBLE);
-
-                listView_card.setVisibility(View.VISIBLE);
-                listView_feature.setVisibility(View.GONE);
+                selectTab(true);
                 break;
             case R.id.ll_feature:
-                tv_tab_normal.setTextColor(getResources().getColor(R.color.color_text_1));
-                tv_tab_feature.setTextColor(getResources().getColor(R.color.color_red));
-
-                view_tab_normal.setVisibility(View.INVISIBLE);
-                view_tab_feature.setVisibility(View.VISIBLE);
-
-                listView_feature.setVisibility(View.VISIBLE);
-                listView_card.setVisibility(View.GONE);
+                selectTab(false);
                 break;
         }
+    }
+
+    /**
+     * Puts labels, underlines and lists into one consistent state, so the highlighted tab always
+     * names the list that is on screen.
+     */
+    private void selectTab(boolean showCard) {
+        tv_tab_normal.setTextColor(getResources().getColor(showCard ? R.color.color_red : R.color.color_text_1));
+        tv_tab_feature.setTextColor(getResources().getColor(showCard ? R.color.color_text_1 : R.color.color_red));
+
+        view_tab_normal.setVisibility(showCard ? View.VISIBLE : View.INVISIBLE);
+        view_tab_feature.setVisibility(showCard ? View.INVISIBLE : View.VISIBLE);
+
+        listView_card.setVisibility(showCard ? View.VISIBLE : View.GONE);
+        listView_feature.setVisibility(showCard ? View.GONE : View.VISIBLE);
     }
 
     private void initListView() {
@@ -248,12 +249,12 @@
         // Cards take priority. With 3 cards the card list shows; with 0 cards and 2 features the
         // feature list shows. With both empty, no branch runs and the visibilities stay as they
         // were.
+        // The tab styling follows the list that is shown, even if another tab was tapped before
+        // the reply arrived.
         if (list_hunter_card.size() != 0) {
-            listView_card.setVisibility(View.VISIBLE);
-            listView_feature.setVisibility(View.GONE);
+            selectTab(true);
         } else if(list_hunter_feature.size() != 0){
-            listView_feature.setVisibility(View.VISIBLE);
-            listView_card.setVisibility(View.GONE);
+            selectTab(false);
         }
     }
 
